The web page's location request carries a required accuracy (50 in the request the page sends), but the only fix the test feeds in is already 12 m, well inside it. Nothing checks what happens when the phone's first fix is coarser than the page asked for. The page should not get an answer built from a fix that is too wide. It should get the location once a close enough fix arrives. A test should pin this down, so a change to the polling cannot quietly hand pages positions they said they could not use.

Today the single test signs in, opens the library web app, grants fine location, switches the GPS provider on and sends campusm://requestLocation with cb=gotLocation, requiredAccuracy=50 and timeout=10000. It then simulates one fix at 52.0061, -2.2721 with accuracy 12 and idles the main looper for one second. The comment says the app looks for a fix once a second. The test checks that the last loaded URL starts with the gotLocation "location" answer carrying those coordinates. Because 12 is far below 50, the run only shows that a good fix is passed on. The requiredAccuracy parameter might just as well be ignored and the test would still pass.

The case worth guarding is a first fix that is coarser than requested, which is common while GPS is still settling. With a 200 m fix and requiredAccuracy=50, the page should not yet see a javascript:gotLocation( URL after the first one-second poll. When a second fix at 20 m comes in and another second passes, the page should get that second fix's coordinates, 52.0062 and -2.2722, and not the first one's. That the app waits like this is what I expect from a request that names a required accuracy and a ten-second timeout. The new test is there to fix it as required behaviour.

The sign-in and page setup are short calls, but granting the permission, getting the LocationManager and enabling the GPS provider take three lines that both tests need. So do the five lines that build a Location. I will move the GPS setup into a small static helper that takes the cmApp and returns the LocationManager, and the fix building into a helper that takes latitude, longitude and accuracy and stamps the current time. The existing test calls these helpers with the same values as before, 52.0061, -2.2721 and 12. Its checks, including the exact "cancel" answer for storedAddress, stay as they are. The comment about the user letting the app use GPS moves into the helper along with the lines it describes.

I could instead bend the existing test so that it first sends a coarse fix. That would mix two concerns in one method that also covers the stored address. A failure would then be harder to read. A separate test method keeps the happy path as it is and names the edge case on its own.

The early check needs care. Before any answer, the last loaded URL may be null or may be the page's own URL. So the assertion must not be a plain startsWith on a possibly null string. I will use assertFalse on "early != null && early.startsWith("javascript:gotLocation(")", with the URL as the message so a failure shows what was loaded. That means adding the assertFalse static import next to the existing assertEquals and assertTrue imports. The later check uses the same startsWith prefix style as the first test. It does not depend on how accuracy or time are formatted in the rest of the answer.

Two seconds of idling in total stays well inside the 10000 ms timeout. So the timeout path, whatever it answers, cannot fire and muddy the result. Both fixes go through simulateLocation on the same shadow LocationManager, so the second poll should see the 20 m fix as the latest one. The coordinates differ between the two fixes on purpose. A 52.0061 answer after the second poll would show the app had stored and later sent the coarse fix.

For the first input, accuracy 200 against a limit of 50, the present lines have no test at all. The new test expects no gotLocation URL after one second. For the second input, accuracy 20, it expects a URL starting with javascript:gotLocation("location",{"latitude":"52.0062","longitude":"-2.2722". The existing input of 12 m at 52.0061, -2.2721 still expects exactly the answer it expects now.

@@ -1,6 +1,7 @@
 package com.pelnobex.campusm.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,24 +36,33 @@
 		PushJobsSetup.tearDown();
 	}
 
+	private static LocationManager gpsOn(cmApp app) {
+		// the user lets the app use the phone's GPS
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager locations = app.getSystemService(LocationManager.class);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return locations;
+	}
+
+	private static Location fix(double latitude, double longitude, float accuracy) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setAccuracy(accuracy);
+		here.setTime(System.currentTimeMillis());
+		return here;
+	}
+
 	@Test
 	public void pageGetsLocationAndAddressAnswers() throws Exception {
 		cmApp app = SignInTestSupport.appOnBackend();
 		WebApp page = WebAppJobsTest.library(SignInTestSupport.signInFromLauncher("hal", "hal-uni-1"));
 		WebView webView = page.webView;
-		// the user lets the app use the phone's GPS
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager locations = app.getSystemService(LocationManager.class);
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		LocationManager locations = gpsOn(app);
 
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
 				"campusm://requestLocation?cb=gotLocation&requiredAccuracy=50&timeout=10000");
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(52.0061);
-		here.setLongitude(-2.2721);
-		here.setAccuracy(12);
-		here.setTime(System.currentTimeMillis());
-		shadowOf(locations).simulateLocation(here);
+		shadowOf(locations).simulateLocation(fix(52.0061, -2.2721, 12));
 		// the app looks for a fix once a second
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		String answer = shadowOf(webView).getLastLoadedUrl();
@@ -63,4 +73,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("javascript:gotAddress(\"cancel\")", shadowOf(webView).getLastLoadedUrl());
 	}
+
+	@Test
+	public void pageWaitsForFixWithinRequiredAccuracy() throws Exception {
+		cmApp app = SignInTestSupport.appOnBackend();
+		WebApp page = WebAppJobsTest.library(SignInTestSupport.signInFromLauncher("hal", "hal-uni-1"));
+		WebView webView = page.webView;
+		LocationManager locations = gpsOn(app);
+
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+				"campusm://requestLocation?cb=gotLocation&requiredAccuracy=50&timeout=10000");
+		// a fix 200 m wide is coarser than the 50 m the page asked for
+		shadowOf(locations).simulateLocation(fix(52.0061, -2.2721, 200));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		String early = shadowOf(webView).getLastLoadedUrl();
+		assertFalse(early, early != null && early.startsWith("javascript:gotLocation("));
+
+		// once a close enough fix comes in, the page gets that one
+		shadowOf(locations).simulateLocation(fix(52.0062, -2.2722, 20));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		String answer = shadowOf(webView).getLastLoadedUrl();
+		assertTrue(answer, answer.startsWith("javascript:gotLocation(\"location\",{\"latitude\":\"52.0062\",\"longitude\":\"-2.2722\""));
+	}
 }
